The game's text field always asks the keyboard for plain text. When the engine wants a PIN, a score or a password, the player still gets the full letter keyboard with suggestions switched on, and a typed password may be learned by the keyboard's dictionary. The engine should be able to say what kind of input it expects when it shows the field, using Android's standard input type values. A later show with a different kind must switch the open keyboard at once. Existing calls that pass only the position and size must keep getting a plain text keyboard.

Today `showTextInput(x, y, w, h)` creates or moves the `EditView`, gives it focus and asks the input method manager to show the soft keyboard. The keyboard's layout is decided in `onCreateInputConnection`, which always sets `outAttrs.inputType = InputType.TYPE_CLASS_TEXT`. That constant is the only input type the keyboard learns about the field, so every field the engine opens is treated as ordinary text: letters first, suggestions and auto-correction on, and words remembered by the keyboard.

That is wrong for several ordinary game fields. A numeric entry should bring up a digit pad. A password field should pass `TYPE_TEXT_VARIATION_PASSWORD` so the keyboard stops suggesting and learning. An e-mail field should show the @ key. None of this can be asked for today, because the engine has no way to pass the kind through `TextInput`.

I plan to add a second `showTextInput` that takes one more `int`, an `InputType` value. The engine already talks to this class in plain ints from `Kernel`, and the Android constants are ints that can be combined with `|`, so they cross to native code with nothing in between. The existing four-argument method stays with the same signature and simply calls the new one with `InputType.TYPE_CLASS_TEXT`. `Kernel` calls `showTextInput(x, y, w, h)` and that call keeps compiling and still yields the plain text keyboard it gets now.

I considered a separate setter on `TextInput` that the engine calls before showing. That splits one request into two calls that could race across threads, since `showTextInput` already posts its work to the UI thread. Carrying the type in the same call, captured as a final parameter by the same `Runnable`, keeps it in order with the position and size it belongs to.

The type has to live where `onCreateInputConnection` reads it, and that method is on the static nested `EditView`, which cannot reach fields of `TextInput`. So the view gets its own `m_InputType`, starting at `InputType.TYPE_CLASS_TEXT` to match what is hard-coded now, and `onCreateInputConnection` reads that field instead of the constant. The `IME_FLAG_NO_EXTRACT_UI` line stays as it is. Both the field and its setter are only touched on the UI thread: the setter runs inside the posted `Runnable`, and the framework calls `onCreateInputConnection` on the UI thread. So the field needs no `volatile`, unlike `m_Visible`.

The hard part is a field that is already showing. Setting a new type on the view changes nothing by itself, because the input method built its connection earlier and read `outAttrs` at that moment. `requestFocus` on a view that already has focus does not rebuild the connection either. The view has to tell the input method manager to start over, which is what `restartInput` is for. So the setter on `EditView` returns whether the type really changed, and the `Runnable` calls `restartInput(m_EditView)` after `requestFocus` and before `showSoftInput`. That way the next connection is made with the new type and then shown.

Calling `restartInput` only on a real change matters. Restarting drops the input method's composing state, so a plain reposition of the field with the same type, which the engine may do on every layout pass, must not cancel a word the player is halfway through composing. On the first show the view is new and holds the text default. If the engine asks for a number pad right away, the setter reports a change and `restartInput` runs. It does no harm if the view was not yet the one the input method serves, and the focus request that comes just before it builds the first connection anyway.

Two examples. A call like `showTextInput(10, 20, 300, 40)` today yields a 300x40 box with a text keyboard. After the change it delegates with `TYPE_CLASS_TEXT`, the view's type is already that, the setter returns false, no restart happens, and the result is the same. A call like `showTextInput(10, 20, 300, 40, InputType.TYPE_CLASS_NUMBER)` while the text keyboard is open is impossible today. With the change the setter stores the number class and returns true, `restartInput` makes the keyboard reconnect, the new `onCreateInputConnection` reports `TYPE_CLASS_NUMBER`, and the digit pad replaces the letters.

The engine may also pass a value that makes little sense, such as `TYPE_NULL`. I do not filter it. Android defines what each value means, and the class only forwards it, as it already forwards keys and text without judging them. `hideTextInput` stays as it is; the type is left on the view and replaced by the next show, so a hidden field shown again with the same type skips the restart.

A test should check that the four-argument show still produces `TYPE_CLASS_TEXT` in `onCreateInputConnection`, and that the five-argument show with a number or password type changes `outAttrs.inputType`. It should also check that `restartInput` is called when the type differs from the last one and not when only the position or size changes. The Javadoc on the new method explains the parameter with the number and password cases, and `NO_EXTRACT_UI` stays set for every type.

@@ -24,6 +24,16 @@
 	}
 
 	public void showTextInput(final int x, final int y, final int w, final int h) {
+		showTextInput(x, y, w, h, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Same as the four-argument form, but tells the keyboard what kind of input to offer, as an
+	 * InputType value. For example, TYPE_CLASS_NUMBER brings up a digit pad, and
+	 * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD stops suggestions and learning. Showing the
+	 * field again with a different type switches the open keyboard at once.
+	 */
+	public void showTextInput(final int x, final int y, final int w, final int h, final int inputType) {
 		// The flag is set before the post, so isVisible is true at once even though the view work
 		// has not run yet.
 		m_Visible = true;
@@ -45,11 +55,19 @@
 				params.leftMargin = x;
 				params.topMargin = y;
 				m_EditView.setLayoutParams(params);
+				boolean typeChanged = m_EditView.setInputType(inputType);
 				m_EditView.setVisibility(View.VISIBLE);
 				// Focus comes before showSoftInput, because the keyboard attaches to the focused
 				// view.
 				m_EditView.requestFocus();
-				getInputMethodManager().showSoftInput(m_EditView, 0);
+				InputMethodManager imm = getInputMethodManager();
+				// The keyboard reads the type only when it connects, so a new type needs a fresh
+				// connection. An unchanged type skips this, so moving the field keeps any text
+				// being composed.
+				if (typeChanged) {
+					imm.restartInput(m_EditView);
+				}
+				imm.showSoftInput(m_EditView, 0);
 			}
 		});
 	}
@@ -87,6 +105,18 @@
 			setFocusableInTouchMode(true);
 		}
 
+		/**
+		 * Stores the InputType the next input connection reports. Returns true if it differs
+		 * from the one stored before, so the caller knows the connection must be restarted.
+		 */
+		boolean setInputType(int inputType) {
+			if (m_InputType == inputType) {
+				return false;
+			}
+			m_InputType = inputType;
+			return true;
+		}
+
 		@Override
 		public boolean onCheckIsTextEditor() {
 			return true;
@@ -94,7 +124,7 @@
 
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+			outAttrs.inputType = m_InputType;
 			// NO_EXTRACT_UI keeps the keyboard from opening its full-screen edit box in landscape,
 			// so the game stays visible.
 			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -137,6 +167,11 @@
 				Kernel.onNativeKeyboardFocusLost();
 			}
 		}
+
+		/**
+		 * Only touched on the UI thread, by setInputType and onCreateInputConnection.
+		 */
+		private int m_InputType = InputType.TYPE_CLASS_TEXT;
 	}
 
 	private final Activity m_Activity;
